An action currently accepts a parameter map with a missing name (null key) or a missing description (null value) without complaint. The problem only surfaces later, far from where the action was built. Building such an action should fail at once, with a message naming the action and the faulty parameter. Deserializing such an action should fail in the way Java serialization expects.

Every Action made by the public constructor or the Builder goes through the private constructor. When the builder carries a parameter map, the constructor copies it into a new HashMap and checks nothing else. HashMap takes both null keys and null values, so an action built as "stop" with the entry "power" mapped to null is created without error. Its getParameters result then contains that null. Whatever later reads the parameter descriptions will probably hit a NullPointerException somewhere unrelated, with no hint of which action or parameter caused it. A null key is just as meaningless for a named parameter map.

The constructor is the natural place for the check, because both the public constructor and Builder.build lead there, and so does readResolve. I copy the map first and validate the copy rather than the caller's map. That way the check and the stored map cannot disagree if the caller changes its map meanwhile, and the existing comment about the builder's late copy stays true. A bad entry raises IllegalArgumentException, because the caller passed an unusable argument. The message names the action's description and, for a null value, the parameter name. A null parameter map stays allowed, so `new Action("stop", null)` behaves exactly as today.

readResolve rebuilds the object through the same constructor. With the new check, a stream holding a bad map would surface as a bare IllegalArgumentException out of deserialization. Callers of readObject expect an ObjectStreamException in that case. So readResolve catches the IllegalArgumentException and rethrows it as an InvalidObjectException with the original as cause. That needs the java.io.InvalidObjectException import, and the readResolve comment gains a sentence saying so. Gson instances do not pass through the constructor, so JSON reading is probably unaffected.

Examples: with description "stop" and the map {"power" → null}, build currently succeeds. Now it throws IllegalArgumentException with "Parameter 'power' of action 'stop' has no description". A map with a null key now fails with "Action 'stop' has a parameter without a name". Tests should pin both messages, the null-map case still succeeding, and a serialized round trip of a valid action still producing an equal object.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -65,7 +66,18 @@
         if(builder.parameters == null) {
             parameters = null;
         } else {
-            parameters = new HashMap<>(builder.parameters);
+            Map<String, ValueDescription> copy = new HashMap<>(builder.parameters);
+            for (Map.Entry<String, ValueDescription> entry : copy.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Action '" + builder.description
+                            + "' has a parameter without a name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Parameter '" + entry.getKey() + "' of action '"
+                            + builder.description + "' has no description");
+                }
+            }
+            parameters = copy;
         }
     }
 
@@ -123,6 +135,13 @@
     private Object readResolve() throws ObjectStreamException {
         // Replaces the instance read from the stream with one made by the private constructor, so
         // the parameter map it keeps is a new HashMap rather than the one from the stream.
-        return new Action(toBuilder());
+        // A parameter map the constructor rejects is reported as an InvalidObjectException.
+        try {
+            return new Action(toBuilder());
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Deserialized action is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
